EventSnapshotInteractions can hold field values that contradict its own declarations. Passing null for a field leaves an entry with a null value, so a field nobody filled in looks present to anything that walks the message's attributes. A reference of another type, such as a Long, is accepted silently and only fails later, when getReferenceId is called. Setting a field to null should leave it truly unset. A reference that is a whole number within int range should read back as an Integer, and any other non-null reference should be refused at once with an IllegalArgumentException.

Data keeps its fields in one untyped map, and every setter I am looking at writes to it with a bare put. The getters read it back with a cast, either to Integer or to KeyValueCollection. That only works if everything written is either missing or of the declared type, and two ways of writing break that rule today.

The first is null. The comment on the four-argument create says it outright: a null argument is stored as an explicit null entry, which the getter reads back the same as an unset field. The getter does hide the difference, but the map does not. A key with a null value is still a key, so containsKey answers true, size counts it, and iteration visits it. Code that walks the attributes, probably the packing and printing code, gets a field that was never supplied.

Take create(null, null, 7, interactions) with a real collection. Under the present lines the map ends up with four entries: ProxyClientId and Extension both mapped to null, SnapshotId mapped to 7, and Interactions mapped to the collection. Under the new lines it has two, SnapshotId and Interactions. getProxyClientId returns null in both cases, so anyone who uses only the getters sees no difference.

The same thing happens when a field is cleared after use. If the proxy client id is 12 and someone calls setProxyClientId with a null Integer, the present code overwrites 12 with null and keeps the key. Clearing ought to undo setting, and with the new behaviour the key goes away.

The second way is updateReference. It takes an Object and puts it straight under ReferenceId, while getReferenceId casts that same entry to Integer. The comment on updateReference admits that the reference must be an Integer for the cast to work, but nothing enforces it. The failure then shows up at the getter, which may be far from the code that supplied the wrong value.

With Long 42 the present code stores the Long, and getReferenceId throws a ClassCastException. With the new lines 42 is in range, so it is stored as Integer 42 and getReferenceId returns 42. With Long 5000000000 the present code again stores it and fails at the getter. The new code throws an IllegalArgumentException from updateReference, and the message gives the type and the value.

I see both as one fault: writes do not respect what the readers assume. So I want one small place in Data that decides what a write of null means, and one conversion that decides what a reference may be. The five object-typed setters and updateReference go through the first, and updateReference alone needs the second, because the setters already have the right type in their signatures.

I could instead test for null inside create and skip the setter call. That would repair the factory but leave a direct setExtension(null) behaving as before, and the two would then disagree. Fixing the setters covers the factory as well, since its comment describes the same stored null. Another option is a map that refuses or drops null in put, but this map is probably also written directly when a message is received, and changing how the map itself behaves reaches further than this problem needs.

For the reference, the simplest alternative is to refuse everything but Integer. I prefer to accept Long, Short and Byte when the value fits, because the meaning is unambiguous and nothing is lost. I stop there. A Double would need a rounding rule and a String would need parsing, and guessing at either could quietly attach the message to the wrong request. A plain intValue call on any Number is tempting but wrong for the same reason: 5000000000 would wrap to 705032704 without complaint.

The range check has to include both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE given as Long values are accepted and the values one beyond them are refused. An Integer passes through as the same object, which keeps the ordinary path exactly as it is. A null reference clears the field, in line with the setters.

Order matters on refusal. The conversion runs before anything is written, so when updateReference throws, the previous ReferenceId is still in place. A caller that catches the exception is left with the message it had before the call, not one whose reference was half replaced.

Some differences can be noticed from outside. A reference passed as a Long is now held as an Integer, so a caller that compares it with its original Long using equals gets false. A reference of an unsupported type that was stored and never read through getReferenceId is now refused. And a null write now removes a key, so doing it while iterating over the same map can raise a ConcurrentModificationException where overwriting an existing key would not. I accept all three, though it still has to be checked that the code supplying references passes Integers, as the declared type suggests.

The int overloads need nothing, since the accessor comment already says they autobox to Integer before storing, and a boxed int is never null. The factory's receiving side starts from the empty create() and is unaffected, because a new message has no fields to clear. Two comments become false and have to be rewritten: the one on create about the explicit null entry, and the one on updateReference that leaves the type to the caller. The comment above the abstract accessors is the natural place to state that null clears a field, as that is where users of the API look.

Tests should look at the map's keys and not only at the getters, since the getters cannot tell the two states apart. I would pin down that the four-argument create with two nulls leaves only the two supplied keys, and that each object-typed setter removes its key when given null after a value. For the reference I would cover an Integer, a null, a Long in range, both int limits, the Long values just past them, and a String, and also check that the old reference survives a refusal.

@@ -42,6 +42,10 @@
     /**
      * Data implements each abstract accessor below as a read or write on its attributes map; the
      * int overloads autobox to Integer before storing.
+     *
+     * Passing null to a setter clears the field: its entry is removed from the map, so the message
+     * is the same as one on which that field was never set. A getter returns null for a field that
+     * is not set.
      */
     public abstract Integer getReferenceId();
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Sets every field except ReferenceId; a null argument is stored as an explicit null entry,
-     * which its getter reads back as null, the same as an unset field.
+     * Sets every field except ReferenceId; a null argument leaves its field unset, so the message
+     * carries entries only for the arguments that were actually supplied.
      */
     public static EventSnapshotInteractions create(Integer proxyClientId, KeyValueCollection extension, Integer snapshotId, KeyValueCollection interactions) {
         EventSnapshotInteractions.Data msg = new EventSnapshotInteractions.Data();
@@ -226,12 +230,24 @@
             return null;
         }
 
+        /**
+         * Writes one field to the attributes map. A null value removes the entry instead of storing
+         * a null under the key, so code that walks the map meets only fields that have a value.
+         */
+        private void storeAttribute(String attrName, Object value) {
+            if (value == null) {
+                attributes.remove(attrName);
+            } else {
+                attributes.put(attrName, value);
+            }
+        }
+
         public Integer getReferenceId() {
             return (Integer)attributes.get("ReferenceId");
         }
 
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            storeAttribute("ReferenceId", value);
         }
 
         public void setReferenceId(int value) {
@@ -243,7 +259,7 @@
         }
 
         public void setProxyClientId(Integer value) {
-            attributes.put("ProxyClientId", value);
+            storeAttribute("ProxyClientId", value);
         }
 
         public void setProxyClientId(int value) {
@@ -255,7 +271,7 @@
         }
 
         public void setExtension(KeyValueCollection value) {
-            attributes.put("Extension", value);
+            storeAttribute("Extension", value);
         }
 
         public Integer getSnapshotId() {
@@ -263,7 +279,7 @@
         }
 
         public void setSnapshotId(Integer value) {
-            attributes.put("SnapshotId", value);
+            storeAttribute("SnapshotId", value);
         }
 
         /**
@@ -283,15 +299,42 @@
         }
 
         public void setInteractions(KeyValueCollection value) {
-            attributes.put("Interactions", value);
-        }
-
-        /**
-         * Shares the ReferenceId key with the setters, so the reference must be an Integer for
-         * getReferenceId to cast it.
+            storeAttribute("Interactions", value);
+        }
+
+        /**
+         * Shares the ReferenceId key with the setters, so the reference is converted to the Integer
+         * that getReferenceId casts to; null clears the field. The conversion comes first, so a
+         * refused reference leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if the reference is not a whole number in int range
          */
         public void updateReference(Object reference) {
-            attributes.put("ReferenceId", reference);
+            Integer referenceId = toReferenceId(reference);
+            storeAttribute("ReferenceId", referenceId);
+        }
+
+        /**
+         * Returns an Integer or null unchanged and converts a Long, Short or Byte whose value fits
+         * an int. Anything else is refused here, because rounding, parsing or truncating it could
+         * yield the reference of a different request.
+         */
+        private static Integer toReferenceId(Object reference) {
+            if (reference == null || reference instanceof Integer) {
+                return (Integer)reference;
+            }
+
+            if (reference instanceof Long || reference instanceof Short || reference instanceof Byte) {
+                long number = ((Number)reference).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int)number);
+                }
+            }
+
+            throw new IllegalArgumentException(
+                "ReferenceId must be a whole number in int range, but got "
+                + reference.getClass().getName() + ": " + reference
+            );
         }
 
         public Object retreiveReference() {
